The characters and lines fields on the settings screen only partly clean up what the user types. A two-character value with a leading zero such as "07" is corrected, and "" or "0" becomes "1". Longer values are kept as typed, so "007" is shown and stored as it is, and "000" is kept as an all-zero count even though a plain "0" is rejected. "00" also needs two corrections in a row before it settles. Any number of leading zeros should be stripped, and any all-zero value should become "1", in a single correction.

The method that keeps the characters and lines summaries up to date does two jobs. It shows the stored number as the entry's summary, and it quietly fixes values it does not like by writing a corrected value back with setText and returning early. The doc comment above the method explains that the store fires a change event, which calls the method again, and on that second pass the corrected text ends up as the summary.

The correction itself is narrow. For each of the two keys there is the same pair of checks. If the value has exactly two characters and the first is '0', the second character is written back. Otherwise, if the value is empty or equal to "0", "1" is written back. Anything else falls through to setSummary unchanged.

That leaves clear gaps. The leading-zero rule only applies when the length is exactly 2, and the zero rule only matches the single string "0". Take "007": its length is 3, so the first check fails, and it is neither "" nor "0", so the second fails too. The summary reads "007" and that text stays in the preferences. Worse, "000" slips through in the same way. The screen already treats a zero count as invalid, since it turns "0" into "1". An all-zero value of three characters gets past that rule, and the conversion is then handed a count of zero.

Even the case the current code handles takes a detour. "00" has length 2 and starts with '0', so it becomes "0", and the method returns. The change event runs the method again, "0" matches the second rule, and it becomes "1". Only the third pass reaches setSummary. The existing comment says so ("00" first becomes "0"...). Each rewrite is also a separate preference write and a separate listener round. The listener probably also marks the conversion as changed on every round, which is harmless, but the churn has no purpose.

What I want is a single normalisation rule. Strip every leading zero, whatever the length of the value. If nothing is left, the value was empty or all zeros, and the result is "1". Because the rule is complete, one rewrite is always enough. The second pass, triggered by that rewrite, sees a value that is already normal and goes straight to setSummary.

Both keys need exactly the same rule, and today the two branches duplicate the checks line for line. I will move the rule into one small private helper that takes the stored text and returns the normalised text. Each branch then compares the result with what it read, and only when they differ does it call setText with the new value and return. The early-return shape stays as it is, so the re-entry through the change event behaves as the doc comment describes. No summary is set from a value that is about to be replaced.

I considered writing the summary straight from the normalised value and keeping the call to setText without returning. That would skip one listener round. But it breaks the pattern the rest of the class relies on, where a rewritten value flows back through the listener and the listener's branch sets the summary. It would also set the summary twice when the listener fires. Keeping the early return is simpler, and it is consistent with the class.

I also considered parsing the value with Integer.parseInt and writing back the number as a string, with values below 1 clamped to 1. That handles leading zeros too, but it adds behaviour the task does not ask for. A value that is not a number would throw unless I catch the error, and then I would have to decide what to store for it. Negative numbers would be clamped, and very long numbers could overflow. Today such values are shown as typed, and I do not want to change that. The plain character scan only touches leading '0' characters, so every value that does not start with a zero is treated exactly as before.

The helper walks from the start of the string while the character is '0' and takes the substring from the first other character. An empty result maps to "1". Working through the cases: "" becomes "1", as before. "0" becomes "1", as before. "07" becomes "7", as before. "12" and "10" are unchanged, because the first character is not a zero. "00" now becomes "1" in one step instead of two. "007" becomes "7", and "000" becomes "1", where before both were left alone.

There is one edge to check in the helper. The method's existing code already calls length and charAt on the value read from the preferences, so it assumes a non-null string. The read passes a non-null default from resources, and a stored string cannot be null in SharedPreferences, so the helper can assume the same. The defaults themselves are probably plain positive numbers and pass through unchanged. That matters because another helper writes those defaults back with setText when conversion is turned off. I do not want normalisation to start rewriting them.

Nothing else needs to change. The method keeps its name and its signature. The case with no matching key still ends with an empty summary. The setSummary at the end still runs only when no rewrite was needed. Callers of the class, such as the activity that creates it and the test that looks it up through the fragment manager, see no difference in the API. I do need to update the doc comment and the inline example, which currently describe the length-2 rule and the two-step path for "00", so they describe the new rule instead.

A test should pin the values that change behaviour and the ones that must not. Storing "007" under the characters key and resuming the fragment should leave "7" stored and show "7" as the summary. Storing "000" under the lines key should leave "1", and so should "00", which now settles after a single rewrite. On the unchanged side, "12" should stay "12", "07" should still become "7", and "" and "0" should still become "1". If the test can count change events, "00" should cause exactly one rewrite.

One interaction deserves a mention. On resume, the conversion state is refreshed before the characters and lines summaries, and turning conversion off writes the defaults. If the defaults are already stored, no change event fires and the summaries are read directly. If a non-normal value was stored, the summary read now fixes it in one pass, where it would previously have been left in place or needed a second round.

@@ -282,10 +282,11 @@
 
 	/**
 	 * Shows the stored number as the summary of the characters or lines field after normalizing
-	 * it. A two-character value with a leading zero, such as "07", is rewritten to "7", and an
-	 * empty value or "0" becomes "1". In those cases setText stores the new value and the method
-	 * returns early; the resulting change event calls this method again, which sets the summary
-	 * from the corrected text.
+	 * it. Leading zeros are stripped whatever the length of the value, so "07" and "007" are both
+	 * rewritten to "7", and a value that is empty or made only of zeros, such as "0" or "000",
+	 * becomes "1". In those cases setText stores the new value and the method returns early; the
+	 * resulting change event calls this method again, which finds the value already normalized and
+	 * sets the summary from the corrected text.
 	 */
 	private void updateEditTextSummary(String key) {
 		EditTextPreference preference = (EditTextPreference)findPreference(key);
@@ -297,14 +298,10 @@
 			summary = sharedPreferences.getString(
 					getString(R.string.shared_preferences_key_settings_characters),
 					getString(R.string.settings_characters_values_default));
-			// Example: "00" first becomes "0", and the next pass through the listener turns that
-			// into "1".
-			if((2 == summary.length()) && "0".equals(String.valueOf(summary.charAt(0)))) {
-				preference.setText(String.valueOf(summary.charAt(1)));
-				return;
-			}
-			else if("".equals(summary) || "0".equals(summary)) {
-				preference.setText("1");
+			// Example: "00" and "000" become "1", and "007" becomes "7", each in a single rewrite.
+			String normalized = normalizeCount(summary);
+			if(!normalized.equals(summary)) {
+				preference.setText(normalized);
 				return;
 			}
 		}
@@ -312,17 +309,31 @@
 			summary = sharedPreferences.getString(
 					getString(R.string.shared_preferences_key_settings_lines),
 					getString(R.string.settings_lines_values_default));
-			if((2 == summary.length()) && "0".equals(String.valueOf(summary.charAt(0)))) {
-				preference.setText(String.valueOf(summary.charAt(1)));
-				return;
-			}
-			else if("".equals(summary) || "0".equals(summary)) {
-				preference.setText("1");
+			String normalized = normalizeCount(summary);
+			if(!normalized.equals(summary)) {
+				preference.setText(normalized);
 				return;
 			}
 		}
 		// Reached only when no rewrite was needed; "12", for example, is shown as it is.
 		preference.setSummary(summary);
+	}
+
+	/**
+	 * Returns the characters or lines value with every leading zero removed. A value that is
+	 * empty or made only of zeros gives "1", so the result is never an empty or zero count.
+	 * Values that do not start with a zero are returned unchanged.
+	 */
+	private String normalizeCount(String value) {
+		int start = 0;
+		while((start < value.length()) && ('0' == value.charAt(start))) {
+			start++;
+		}
+		String digits = value.substring(start);
+		if("".equals(digits)) {
+			return "1";
+		}
+		return digits;
 	}
 
 	/**
